Every skydome constant repeats the same model path, texture path, white ambient colour and white light values. Adding or adjusting an objective means copying that long argument list again, and a typo in one copy would silently make one skydome differ. The shared defaults should be stated only once.

Today each of OBJECTIVE1 through OBJECTIVE5 passes an identical argument list to the six-argument constructor: "model/skydome.g3db", "images/skydome.png", a new ColorAttribute for AmbientLight at 1.0f,1.0f,1.0f,1.0f, and light components 1.0f,1.0f,1.0f. The comment above OBJECTIVE2 admits that only the constant name differs. The duplication makes the list hard to scan, and it invites a slip when one copy is edited.

I want a private no-argument constructor that delegates with this(...) to the existing constructor and passes those default values. The constants then become bare names. I keep the six-argument constructor so a future objective can still pass its own model, texture or colours. I considered static final fields holding the defaults. String literals would work as constant variables, but the ColorAttribute cannot be a shared static without a forward-reference problem. Sharing one instance would also change behaviour, because the field comment warns that these objects are mutable. Delegating keeps `new ColorAttribute(...)` inside the constructor call. Each constant is constructed separately, so each still gets its own ColorAttribute and its own DirectionalLight, exactly as now.

The public names, the getters and the values they return stay the same. Callers such as ObjectiveModel keep referring to SkydomeModel.OBJECTIVE1 and SkydomeModel.OBJECTIVE2 unchanged. The comment about the shared defaults moves to explain that the no-argument constructor now supplies them. A test should check two things: every constant returns the same model and texture paths, and the colour attributes of two constants are distinct instances.

For example, SkydomeModel.OBJECTIVE2.getModelFile() returns "model/skydome.g3db" both before and after, and getTextureFile() returns "images/skydome.png". getLight().color is white (1,1,1,1) in both cases. OBJECTIVE1.getColorAttribute() != OBJECTIVE3.getColorAttribute() holds before and after, because each constant still evaluates its own new ColorAttribute.

@@ -8,15 +8,15 @@
  */
 public enum SkydomeModel {
 	//different types of skydomes supported
-	OBJECTIVE1("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f), 
 	/**
 	 * Every objective currently uses the same model, texture, white ambient light and white
-	 * directional light. Only the constant differs.
+	 * directional light, supplied by the default constructor. Only the constant differs.
 	 */
-	OBJECTIVE2("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f),
-	OBJECTIVE3("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f),
-	OBJECTIVE4("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f),
-	OBJECTIVE5("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f);
+	OBJECTIVE1,
+	OBJECTIVE2,
+	OBJECTIVE3,
+	OBJECTIVE4,
+	OBJECTIVE5;
 	
 	private String modelFile;
 	private String textureFile;	
@@ -26,6 +26,14 @@
 	 */
 	private final ColorAttribute colorAttribute;
 	private final DirectionalLight light;
+	
+	/**
+	 * Default constructor for SkydomeModel using the standard skydome model and texture,
+	 * a white ambient color and a white light. Each constant gets its own attribute and light.
+	 */
+	private SkydomeModel() {
+		this("model/skydome.g3db", "images/skydome.png", new ColorAttribute(ColorAttribute.AmbientLight, 1.0f,1.0f,1.0f,1.0f), 1.0f,1.0f,1.0f);
+	}
 	
 	/**
 	 * Constructor for SkydomeModel which takes in modelFile, texturefile, color of the skydome, and {r,g,b} color of light
